The long-press and info-card tests only check that a call goes out. A gesture that also navigated, opening the category page or leaving the services tab, would still pass. Both tests should confirm the user stays on the services list after calling.

In `longPressCallsItsCode` the category row gets a `performLongClick()`, and `assertCalled("*107#")` then checks the `ACTION_CALL` intent. In the ru test, the info card gets a `performClick()` and then `assertCalled("*100#")`. Neither test idles the main looper after the gesture or looks at the navigation state. A listener that placed the call and also navigated would pass today. So would a long press that fell through to the click handler, which `tapOpensFragment2ForThatCategory` shows navigating to `R.id.fragment2`. The split is tap to open, long press to call, and the info card only calls. Nothing holds that split in place.

I want each test to idle the main looper after its gesture, so that any navigation the handler posts has run. Then the test asserts that the nav controller of `R.id.nav_host_fragment` is still on the services destination. I reuse the `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()` call that the tap test already makes, rather than adding a new helper, to keep the checks side by side with the existing one. The expected id is `R.id.serviceFragment`, the id `openTab()` passes to `setSelectedItemId`. With bottom navigation wired to the nav graph, that menu id is probably also the destination id. This still has to be confirmed against the graph.

The idle goes before `assertCalled`. The call itself runs from a background task, and `assertCalled` relies on `StartedActivities.next()` waiting for the intent, so idling first does not hurt that wait. Nothing else in the file depends on these two tests, and no existing assertion is dropped or loosened.

Take operator 2 with Xizmat 7 (sortby 1, type "!"). Today a long press on position 0 yields the "*107#" call and the test passes whatever the destination is, even `fragment2`. With the new lines it passes only if the destination is still `serviceFragment`. Likewise, a click on the "Колл-центр" card at position 1 must produce "tel:*100%23" and leave the tab on the services list.

@@ -127,7 +127,10 @@
         xizmat(7, 2, 1, "!");
         RecyclerView recycler = openTab();
         recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertCalled("*107#");
+        // A long press only calls: unlike a tap it does not open fragment2, so the services tab stays.
+        assertEquals(R.id.serviceFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
@@ -145,7 +148,10 @@
         View card = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Колл-центр", ((TextView) card.findViewById(R.id.itemAperatorInfo)).getText().toString());
         card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertCalled("*100#");
+        // Tapping an Info card only calls its code and leaves the services tab in place.
+        assertEquals(R.id.serviceFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
